Loading and placing the village scenery is spelled out separately for every object. Each scenery loader carries its own cancel and success check, and each place method repeats the same actor setup: name, first animation, depth ordering, scale, position, hit rectangle. The steps that really differ are hard to spot, and a new prop means copying a whole block and hoping nothing is missed. Please state the shared loading and placing rules once, so that each object shows only what is particular to it. Existing callers, positions, skins, visibility and failure behaviour must stay as they are.

The scenery half of this factory does two jobs for each prop: it builds a load task for one skeleton in the grandpa archive, and later it wraps the loaded object in an actor and stands it in the village. Both jobs follow fixed rules, yet the rules are written out again for each prop. Nothing is broken at runtime that I can see in this code; the weakness is that one rule lives in five or six places and can drift in any of them.

On the loading side, the snowman, wood log, tree, tree overlay and well loaders each build a SpineLoadTask from the same renderer, zip path and "grandpa" atlas name, and only the skeleton file changes. Each then assigns a finish callback that returns when the task is cancelled and calls onLoaded only when it succeeded. The door applies the same two checks inside SkinSetListener, and its comment even says it follows the order of the other loaders. A comment that has to promise agreement is a good hint that the code should share it.

On the placing side, all six methods construct a LandscapeSpineActor, set its name and animation, turn on zOrderUpdateEnabled, set scale and world coordinates, and call updateHitRect. Five of them use the scale 0.78124994f and a worldY of zero, and add the actor to the container straight afterwards. The door alone has its own scale, 1.046875f, a worldY of -15f, and work to do between the hit rectangle and the addChild call.

So I want one function that makes a task for a skeleton name, one that decides whether a finished task reaches the caller, and one that combines them for the ordinary loaders. For placing I want a function that builds a positioned actor and a thin one on top that also adds it. With those in place, the well's placing comes down to a name, a clip, an x and a depth.

The split between building and adding exists for the door. Today placeDoor hooks onMotion and assigns houseSpine.root before it touches the container, and the root is assigned even when getContainer returns null. If the shared code always added the actor, the motion handler and the root would come after the actor joins the container. That is probably harmless, but it is a change of order nobody asks for, so the door takes only the building step and keeps its own ending.

I also considered moving the door onto the same finish callback as the rest, which would let SkinSetListener go away. The door registers through onFinishSignal, while the others assign onFinishCallbackFun, and an assigned callback can be overwritten by whoever holds the returned task. The two may also fire at different moments, which I would have to check in the task class. Keeping the listener and having it use the shared check gives one rule without touching the way the door is notified.

The null cases differ, and I keep each as it is. The tree uses requireNotNull, so a successful task with a null object throws IllegalArgumentException before any sound event is registered. The door uses checkNotNull, so the same situation throws IllegalStateException. The other four loaders pass the null on to the caller, and placeSnowman receives a nullable object. Forcing non-null in the shared check would look tidy but would turn a quiet skip into an exception, so the shared part hands over task.obj untouched.

Take the snowman with path node 9 at (300, 50). Today the offset of -124.99999f gives an x of about 175, worldY is 0, and worldZ is 50 plus 1, so 51, with scale 0.78124994f. Under the new code pos is still computed by the same add call, and pos.x and pos.y + 1f go in as arguments, so the actor ends at the same spot with the same scale. Its visibility is still decided after it joins the container, by comparing the season id with "winter".

The door makes a second check. With a landscape width of 1000, the present code computes z as 996 and sets x to -3f and y to -15f. The shared builder receives exactly those values by name, along with the larger scale, because worldY and scale are the two parameters with defaults. I pass them by name since six floats and strings in a row are easy to swap by accident, and the door is the one call that departs from the defaults.

The season id is read through the same long chain in five place methods, so I give it a private property beside the zip path. It must stay a getter and not a stored value: the factory is built once by the village part, and a value captured then could be stale by the time an object finishes loading. In placeTree the read moves slightly later, to the setSkin call itself, after setPlay. That matters only if starting playback could change the day's season, which I do not expect.

One other small reordering deserves a mention. The stump sets animationName before name, whereas every other prop does the reverse, and the shared builder uses the common order. Both look like plain properties on an actor not yet attached to anything, so I expect no visible effect. Everything else keeps its sequence: the stump and the well still set their skin before the actor is built, and the tree still sets its skin and clips after it is added.

Sound events on the tree stay as a written list of frames. I could fold the two mega clips into loops over frame arrays, but the explicit list is easy to compare with the animation, and the loops would not serve the purpose here. What changes is only the wrapping: the registration becomes the body passed to the shared loader, running after the cancel and success checks and before the caller gets the object.

Public signatures do not move. The village part starts the door, snowman, tree, overlay and well loaders directly on the returned task, and it places the stump from a task of its own, so the load methods must keep returning an unstarted SpineLoadTask and placeStump must keep taking a plain object. All the new functions are private, and so is the shared scale constant. The creature methods are left alone, since their scales are tuned individually and an equal number there is not the same rule.

A test should pin the loader contract for each skeleton: a cancelled task and a failed one never call onLoaded, and a successful one calls it once with the task's object. Separate cases should hold the tree and the door to their different exceptions on a null object. For placing, I would check name, clip, scale and world position of all six actors against known node positions, that the door becomes the house spine's root even with a disposed village part, and that no prop is added in that state.

@@ -236,7 +236,7 @@
      * before onLoaded sees the door.
      */
     fun loadDoor(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(screen.renderer, grandpaZipPath, "grandpa", arrayOf("door.skel"))
+        val task = createSceneryTask("door.skel")
         task.onFinishSignal.add(SkinSetListener(task, onLoaded))
         return task
     }
@@ -273,85 +273,45 @@
     }
 
     fun loadSnowman(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(screen.renderer, grandpaZipPath, "grandpa", arrayOf("snowman.skel"))
-        // A cancelled task returns before the success check, so onLoaded is never called for it; a
-        // failed task is skipped silently too.
-        task.onFinishCallbackFun = setOnFinishCallbackFun@{ e ->
-            if (task.isCancelled) return@setOnFinishCallbackFun
-            if (task.isSuccess()) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
+        return loadScenery("snowman.skel", onLoaded)
     }
 
     fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(screen.renderer, grandpaZipPath, "grandpa", arrayOf("wood_log.skel"))
-        task.onFinishCallbackFun = setOnFinishCallbackFun@{ e ->
-            if (task.isCancelled) return@setOnFinishCallbackFun
-            if (task.isSuccess()) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
+        return loadScenery("wood_log.skel", onLoaded)
     }
 
     fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(screen.renderer, grandpaZipPath, "grandpa", arrayOf("tree.skel"))
-        task.onFinishCallbackFun = setOnFinishCallbackFun@{ e ->
-            if (task.isCancelled) return@setOnFinishCallbackFun
-            if (task.isSuccess()) {
-                // Success with a null object throws here instead of passing null on.
-                val spine = requireNotNull(task.obj)
-                val stateData = spine.stateData
-                // Sound keys for the tree clips; the mega and mega2 clips each get six keys at
-                // their own offsets.
-                stateData.addEvent("kick_apple_tree", 57, "snd")
-                stateData.addEvent("shake_apple_tree", 63, "snd")
-                stateData.addEvent("shake_apple_tree_mega", 70, "snd")
-                stateData.addEvent("shake_apple_tree_mega", 80, "snd")
-                stateData.addEvent("shake_apple_tree_mega", 90, "snd")
-                stateData.addEvent("shake_apple_tree_mega", 100, "snd")
-                stateData.addEvent("shake_apple_tree_mega", 112, "snd")
-                stateData.addEvent("shake_apple_tree_mega", 117, "snd")
-                stateData.addEvent("shake_apple_tree_mega2", 69, "snd")
-                stateData.addEvent("shake_apple_tree_mega2", 79, "snd")
-                stateData.addEvent("shake_apple_tree_mega2", 89, "snd")
-                stateData.addEvent("shake_apple_tree_mega2", 99, "snd")
-                stateData.addEvent("shake_apple_tree_mega2", 111, "snd")
-                stateData.addEvent("shake_apple_tree_mega2", 116, "snd")
-                onLoaded(task.obj)
-            }
-        }
-        return task
+        return loadScenery("tree.skel") {
+            // Success with a null object throws here instead of passing null on.
+            val spine = requireNotNull(it)
+            val stateData = spine.stateData
+            // Sound keys for the tree clips; the mega and mega2 clips each get six keys at
+            // their own offsets.
+            stateData.addEvent("kick_apple_tree", 57, "snd")
+            stateData.addEvent("shake_apple_tree", 63, "snd")
+            stateData.addEvent("shake_apple_tree_mega", 70, "snd")
+            stateData.addEvent("shake_apple_tree_mega", 80, "snd")
+            stateData.addEvent("shake_apple_tree_mega", 90, "snd")
+            stateData.addEvent("shake_apple_tree_mega", 100, "snd")
+            stateData.addEvent("shake_apple_tree_mega", 112, "snd")
+            stateData.addEvent("shake_apple_tree_mega", 117, "snd")
+            stateData.addEvent("shake_apple_tree_mega2", 69, "snd")
+            stateData.addEvent("shake_apple_tree_mega2", 79, "snd")
+            stateData.addEvent("shake_apple_tree_mega2", 89, "snd")
+            stateData.addEvent("shake_apple_tree_mega2", 99, "snd")
+            stateData.addEvent("shake_apple_tree_mega2", 111, "snd")
+            stateData.addEvent("shake_apple_tree_mega2", 116, "snd")
+            onLoaded(spine)
+        }
     }
 
     fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        // Same pattern as loadTree but loads tree_add.skel and registers no events.
-        val task = SpineLoadTask(
-            screen.renderer,
-            grandpaZipPath,
-            "grandpa",
-            arrayOf("tree_add.skel")
-        )
-        task.onFinishCallbackFun = setOnFinishCallbackFun@{ e ->
-            if (task.isCancelled) return@setOnFinishCallbackFun
-            if (task.isSuccess()) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
+        // Unlike the tree itself, the overlay registers no events.
+        return loadScenery("tree_add.skel", onLoaded)
     }
 
     fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(screen.renderer, grandpaZipPath, "grandpa", arrayOf("well.skel"))
-        task.onFinishCallbackFun = setOnFinishCallbackFun@{ e ->
-            if (task.isCancelled) return@setOnFinishCallbackFun
-            if (task.isSuccess()) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
+        return loadScenery("well.skel", onLoaded)
     }
 
     /**
@@ -374,18 +334,17 @@
     fun placeDoor(doorObj: SpineObject) {
         // A zero default mix makes the door's animations switch with no blending.
         doorObj.defaultMix = 0f
-        val actor = LandscapeSpineActor(spineLoader, doorObj)
-        actor.name = "door_spn"
-        actor.animationName = "idle"
-        actor.zOrderUpdateEnabled = true
-        val scale = 1.046875f
-        actor.scale = scale
-        actor.worldX = -3f
-        actor.worldY = -15f
-        // The door sits just in front of the far edge: a landscape width of 1000 gives worldZ 996.
-        val z = LandscapeScene.getLandscapeWidth() - 4f
-        actor.worldZ = z
-        actor.updateHitRect()
+        val actor = createSceneryActor(
+            obj = doorObj,
+            name = "door_spn",
+            animationName = "idle",
+            worldX = -3f,
+            // The door sits just in front of the far edge: a landscape width of 1000 gives worldZ
+            // 996.
+            worldZ = LandscapeScene.getLandscapeWidth() - 4f,
+            worldY = -15f,
+            scale = 1.046875f
+        )
         // Only touch-down events reset the house spine, through onTouchEvent.
         actor.onMotion.add { onTouchEvent(it) }
         // The door actor becomes the house spine's root, and it is still assigned when the village
@@ -401,21 +360,10 @@
         // The snowman stands 125 units left of path node 9 and 1 unit deeper: a node at (300, 50)
         // gives worldX 175 and worldZ 51.
         val pos = right.add(Point2(-124.99999f, 0f))
-        val actor = LandscapeSpineActor(spineLoader, obj)
-        actor.name = "snowman_spn"
-        actor.animationName = "idle"
-        actor.zOrderUpdateEnabled = true
-        val scale = 0.78124994f
-        actor.scale = scale
-        actor.worldX = pos.x
-        actor.worldY = 0f
-        val z = pos.y + 1f
-        actor.worldZ = z
-        actor.updateHitRect()
-        getContainer()?.addChild(actor)
+        val actor = addScenery(obj, "snowman_spn", "idle", pos.x, pos.y + 1f)
         // Shown only when the current season id is "winter"; the snowman is still added and
         // ticking in other seasons.
-        actor.isVisible = screen.getContext().weather.day.getSeasonId() == "winter"
+        actor.isVisible = seasonId == "winter"
         obj.defaultMix = 0f
         obj.isPlaying = true
         // The object is registered with SpineTicker and then played, unlike the tree overlay,
@@ -425,51 +373,27 @@
     }
 
     fun placeStump(stumpObj: SpineObject) {
-        val season = screen.getContext().weather.day.getSeasonId()
         // The season id doubles as the skin name, so each season needs a matching skin in the
         // skeleton.
-        stumpObj.skeleton.setSkin(season)
+        stumpObj.skeleton.setSkin(seasonId)
         stumpObj.state.setAnimation(0, "animation", true)
         val point = life.paths.getNode(35).position
-        val actor = LandscapeSpineActor(spineLoader, stumpObj)
-        actor.animationName = "animation"
-        actor.name = "stump_spn"
-        actor.zOrderUpdateEnabled = true
-        val scale = 0.78124994f
-        actor.scale = scale
-        actor.worldX = point.x
-        actor.worldY = 0f
         // The stump and the well sit 2 units deeper than their nodes (35 and 33), while the tree
         // and snowman use 1.
-        val z = point.y + 2f
-        actor.worldZ = z
-        actor.updateHitRect()
-        getContainer()?.addChild(actor)
+        addScenery(stumpObj, "stump_spn", "animation", point.x, point.y + 2f)
     }
 
     fun placeTree(treeObj: SpineObject) {
         // The tree and its overlay share path node 8 and the same depth, node y + 1.
         val l = life.paths.getNode(8).position
-        val actor = LandscapeSpineActor(spineLoader, treeObj)
-        actor.name = "tree_spn"
-        actor.animationName = "idle"
-        actor.zOrderUpdateEnabled = true
-        val scale = 0.78124994f
-        actor.scale = scale
-        actor.worldX = l.x
-        actor.worldY = 0f
-        val z = l.y + 1f
-        actor.worldZ = z
-        actor.updateHitRect()
-        getContainer()?.addChild(actor)
-        val season = screen.getContext().weather.day.getSeasonId()
+        val actor = addScenery(treeObj, "tree_spn", "idle", l.x, l.y + 1f)
         treeObj.defaultMix = 0.25f
         treeObj.isPlaying = true
         // Played as an actor too: ordering the village by depth adds the tree to its container
         // again, which plays the skeleton only as the actor plays (the apple tree scene waits for
         // its clips).
         actor.setPlay(true)
-        treeObj.skeleton.setSkin(season)
+        treeObj.skeleton.setSkin(seasonId)
         treeObj.setAttachmentColor("tree_shadow", life.getSeasonTint())
         treeObj.state.setAnimation(0, "idle", true)
         // Track 1 runs the storm clip at alpha 0, so only the idle on track 0 shows until that
@@ -479,19 +403,7 @@
 
     fun placeTreeAdd(spineObject: SpineObject) {
         val l = life.paths.getNode(8).position
-        val actor = LandscapeSpineActor(spineLoader, spineObject)
-        actor.name = "tree_add_spn"
-        actor.animationName = "storm_leaf"
-        actor.zOrderUpdateEnabled = true
-        val scale = 0.78124994f
-        actor.scale = scale
-        actor.worldX = l.x
-        actor.worldY = 0f
-        val z = l.y + 1f
-        actor.worldZ = z
-        actor.updateHitRect()
-        getContainer()?.addChild(actor)
-        val seasonId = screen.getContext().weather.day.getSeasonId()
+        val actor = addScenery(spineObject, "tree_add_spn", "storm_leaf", l.x, l.y + 1f)
         // The overlay is visible in autumn and winter only; culling is off for it.
         actor.isVisible = listOf("autumn", "winter").contains(seasonId)
         spineObject.defaultMix = 0f
@@ -500,8 +412,7 @@
     }
 
     fun placeWell(wellObj: SpineObject) {
-        val season = screen.getContext().weather.day.getSeasonId()
-        wellObj.skeleton.setSkin(season)
+        wellObj.skeleton.setSkin(seasonId)
         val slotColors = floatArrayOf(
             1f,
             1f,
@@ -515,18 +426,7 @@
         // The eight floats are passed straight to the well slot's color transform.
         wellObj.setSlotColorTransform("well", slotColors)
         val point = life.paths.getNode(33).position
-        val actor = LandscapeSpineActor(spineLoader, wellObj)
-        actor.name = "well_spn"
-        actor.animationName = "animation"
-        actor.zOrderUpdateEnabled = true
-        val scale = 0.78124994f
-        actor.scale = scale
-        actor.worldX = point.x
-        actor.worldY = 0f
-        val z = point.y + 2f
-        actor.worldZ = z
-        actor.updateHitRect()
-        getContainer()?.addChild(actor)
+        addScenery(wellObj, "well_spn", "animation", point.x, point.y + 2f)
     }
 
     private fun onTouchEvent(e: TouchEvent) {
@@ -540,6 +440,80 @@
         // setTraceEnabled's checkNotNull throws.
         return if (life.disposed) null else life.getContainer()
     }
+
+    /**
+     * Every scenery skeleton shares the grandpa archive and atlas, so only the skeleton file
+     * differs from task to task.
+     */
+    private fun createSceneryTask(skelFile: String): SpineLoadTask {
+        return SpineLoadTask(screen.renderer, grandpaZipPath, "grandpa", arrayOf(skelFile))
+    }
+
+    /**
+     * Builds the task for one scenery skeleton and hands its object to onLoaded; the caller must
+     * still run the task.
+     */
+    private fun loadScenery(skelFile: String, onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
+        val task = createSceneryTask(skelFile)
+        task.onFinishCallbackFun = { handOver(task, onLoaded) }
+        return task
+    }
+
+    private fun handOver(task: SpineLoadTask, onLoaded: (SpineObject?) -> Unit) {
+        // A cancelled task returns before the success check, so onLoaded is never called for it; a
+        // failed task is skipped silently too.
+        if (task.isCancelled) return
+        if (task.isSuccess()) {
+            // The object is passed on as it is; a loader that cannot take null checks it itself.
+            onLoaded(task.obj)
+        }
+    }
+
+    /**
+     * Wraps a loaded object in a depth-ordered actor standing at the given world position. The
+     * actor is not in the village container yet, so the caller can hook it up first.
+     */
+    private fun createSceneryActor(
+        obj: SpineObject,
+        name: String,
+        animationName: String,
+        worldX: Float,
+        worldZ: Float,
+        worldY: Float = 0f,
+        scale: Float = SCENERY_SCALE
+    ): LandscapeSpineActor {
+        val actor = LandscapeSpineActor(spineLoader, obj)
+        actor.name = name
+        actor.animationName = animationName
+        actor.zOrderUpdateEnabled = true
+        actor.scale = scale
+        actor.worldX = worldX
+        actor.worldY = worldY
+        actor.worldZ = worldZ
+        // The hit rectangle comes last, once scale and position are set.
+        actor.updateHitRect()
+        return actor
+    }
+
+    /**
+     * Stands an object on the ground at the common scenery scale and adds it to the village,
+     * unless the village part is disposed; the actor is returned either way.
+     */
+    private fun addScenery(
+        obj: SpineObject,
+        name: String,
+        animationName: String,
+        worldX: Float,
+        worldZ: Float
+    ): LandscapeSpineActor {
+        val actor = createSceneryActor(obj, name, animationName, worldX, worldZ)
+        getContainer()?.addChild(actor)
+        return actor
+    }
+
+    // Read afresh each time, because objects finish loading long after the factory is built
+    private val seasonId: String
+        get() = screen.getContext().weather.day.getSeasonId()
 
     private val grandpaZipPath: String
         get() = screen.dirPath + "/grandpa.zip"
@@ -559,11 +533,9 @@
         private val onLoaded: (SpineObject?) -> Unit
     ) : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
-            // Same order as the other loaders: cancellation first, then success, with a null
-            // object on success throwing.
-            if (task.isCancelled) return
-            if (task.isSuccess()) {
-                val spine = checkNotNull(task.obj)
+            // Same checks as the other loaders, but a null object on success throws.
+            handOver(task) {
+                val spine = checkNotNull(it)
                 val skin =
                     if (screen.regionTracker.getRegion() == ClimateRegionTracker.Region.WEST) "american" else "russian"
                 spine.skeleton.setSkin(skin)
@@ -599,5 +571,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all scenery except the door, which has a scale of its own
+        private const val SCENERY_SCALE = 0.78124994f
+    }
 }
